The shop's recommended goods grid copes badly when the server returns deleted goods. If the whole first page is deleted, the empty notice appears and stays up even after the user pulls in a later page that has goods. Later pages also show deleted goods and count them in the number posted to the shop screen.

Deleted goods should never be shown or counted. When a page leaves too little to look at, the grid should fetch a few more pages by itself, within a limit, and the empty notice should give way once goods arrive. A rebuilt screen should start from page one.

The grid treats deleted goods in two different ways depending on which callback receives them. `setRecomGoodSuccess` walks the response, keeps only beans whose `getDeleted()` is 0 and gives those to the adapter. `addRecomGoodSuccess` passes the response straight to `mAdapter.addList`. So a withdrawn item is hidden on the first page and shown on any later one, and the number sent through `refreshData` is inflated to match.

The second gap is the empty notice. Only `setRecomGoodSuccess` touches the visibility of `ll_nodata` and `mrv_supply`. If the first page filters down to nothing, the notice goes up and the list goes to `GONE`. Load-more is still on, because that check rightly uses the raw response size, but nothing in the append path turns the list visible again. Goods fetched by a later pull sit in a hidden view.

Take a first page of 20 goods, all deleted. Today `beans` is empty, the notice is shown, 0 is posted, and load-more stays on because 20 is not less than `pageSize`. The user pulls and gets page 2 with 20 goods, 5 of them deleted. The adapter takes all 20 and 20 is posted, while the screen still says there is nothing.

Filtering the append path and flipping the visibility there would cure the wrong display, but it leaves the user having to pull on an empty notice to discover that there are goods further on. Few people would do that. Filtering more pages also makes short yields more common, because a pull may now add one row or none. That is why I want the grid to carry on by itself when a full page yields too little.

The rule needs two numbers. I count the goods kept since the last gesture or fresh start, and as long as that count is under 10, half a page and five rows of the grid, a full page leads to a request for the next one. I also stop after three such extra requests, so a shop with a long run of deleted goods cannot drain page after page without the user asking. After that the user can still pull, which starts both counts again.

With the same input, page 1 keeps 0, so the notice shows briefly and page 2 is requested at once. Page 2 keeps 15, the list becomes visible, 15 is posted, and the chain stops because 15 is past the minimum. For a later pull, suppose page 3 has 20 goods of which 14 are deleted. Six are kept, so page 4 is requested. If that holds 12 goods with 1 deleted, 11 more are appended, and load-more goes off because 12 is below 20.

I considered raising `pageSize` instead. It only makes the problem rarer, it changes what is asked of the server on every visit, and it still fails when a whole page is deleted. Asking the server to leave deleted goods out would be cleaner, but nothing in the request as it stands here offers that. The last-page test must keep using the raw size, since a filtered count would end paging too early.

Both callbacks now need the same steps after the adapter is filled: the last-page check, the notice, the posted count and the decision to continue. I put those in one private method that receives the raw size and the kept size, and move the existing loop into a filter that both callbacks use. That way the two paths cannot drift apart again. The load-more check, visibility and posted count keep the order they have today in the first-page path.

The notice is raised straight away even when another page is on its way. Hiding it until the chain ends would be smoother, but a failed request would then leave a blank screen, because neither callback here would run to put the notice back. A notice that is replaced a moment later is the safer choice. The shop screen may likewise receive a growing count in several posts, just as it does today when the user pages.

Starting over while a top-up is in flight needs care. An old page could answer after the counter is back at 1, advance it to 2 and fetch goods that the new first page then wipes out, after which page 2 would be skipped. So I keep a flag that is set when page 1 is requested and cleared when the first-page callback gets a list. While it is set, an appended page is still shown as today but does not trigger a further request. The first-page callback also zeroes the kept count, because the goods behind it have just been replaced.

If page 1 never succeeds, the flag stays set. The cost is only that automatic fetching is off: a pull still advances the counter, requests the next page and shows what comes back. I prefer that to dropping appended pages while waiting, which would make a failed first page block everything after it. A pull made during a chain is harmless too, since every request takes the next value of the counter and no page is asked for twice, though answers could arrive out of order as with two quick pulls now.

The counter now moves without a gesture, which matters in `codeLogic`. It sends whatever `pageIndex` holds, so if the view is rebuilt on the same instance, the fresh adapter would start from a deeper page. Starting over should therefore always set the counter to 1, and the initial load, the refresh handler and `resetData` can share that step. The request arguments stay exactly as they are, including their order.

A late answer is the other lifecycle point. An appended full page touches no view directly today, whereas it will now reach for the notice and the list. I skip the visibility switch when those fields are null, and I do not continue the chain once the fragment is no longer added. The shop screen creates this fragment through `getInstance(shopId)` and calls `resetData()` on it, and both keep their signatures.

Tests should pin down the two examples above with their visible state, posted counts and requested page numbers. They should also cover four full pages with nothing kept, which must end after page 4 with the notice up and load-more still on, and a first page with 17 of 20 kept, which must trigger nothing extra. A last case should deliver an old page between `resetData` and its first answer and check that only page 1 has been requested by then. Which callback the presenter picks for a given page is probably decided by the page number, and that is worth confirming alongside.

@@ -4,8 +4,9 @@
  * that: it builds the adapter, reads latitude and longitude from MApplication.Location and
  * requests page 1. Results arrive in setRecomGoodSuccess, which replaces the list, or in
  * addRecomGoodSuccess, which appends to it. Both turn off load-more once a page comes back short
- * and post the adapter's size on the default EventBus with type 2. resetData starts over from page
- * 1 with a fresh location.
+ * and post the adapter's size on the default EventBus with type 2. Deleted goods are left out of
+ * every page, and when a full page leaves too few goods the next pages are requested without a
+ * gesture, up to a limit. resetData starts over from page 1 with a fresh location.
  */
 package com.lannevan.hssyt.fragment.mall.shop;
 
@@ -40,6 +41,16 @@
 
 public class ShopMainGyFragment extends SuperFragment implements ShopP.GoodFace {
 
+    /**
+     * A first load or a load-more that keeps fewer goods than this goes on to the next page by
+     * itself. Ten goods fill five rows of the grid.
+     */
+    private static final int MIN_KEPT_PER_LOAD = 10;
+    /**
+     * Limit on the extra pages requested after one first load or load-more.
+     */
+    private static final int MAX_TOP_UPS = 3;
+
     private static ShopMainGyFragment mFragment;
 
     private ShopP shopP;
@@ -50,6 +61,16 @@
      * load-more off.
      */
     private int pageSize = 20;
+    /**
+     * Goods kept and extra pages requested since the last first load or load-more.
+     */
+    private int keptSinceLoad = 0;
+    private int topUpCount = 0;
+    /**
+     * True from the request for page 1 until its list arrives. Pages still under way from before
+     * must not move pageIndex on during that time.
+     */
+    private boolean awaitingFirstPage = false;
     /**
      * Stays zero until codeLogic or resetData reads the location, and is sent as a string, so 0
      * becomes "0.0".
@@ -112,9 +133,7 @@
 
         latitude = MApplication.Location.getLat();
         longitude = MApplication.Location.getLng();
-        // The arguments go in this order: shop id, an empty string, longitude, latitude, page and
-        // page size.
-        shopP.getRecomGoodByShopId("" + shopId, "", "" + longitude, "" + latitude, pageIndex, pageSize);
+        loadFirstPage();
 
         mSmartRefresh.setEnableRefresh(false);
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -123,18 +142,37 @@
                 // The animation is finished before the request is made, so the indicator does not
                 // wait for the response.
                 refreshLayout.finishRefresh();
-                pageIndex = 1;
-                shopP.getRecomGoodByShopId("" + shopId, "", "" + longitude, "" + latitude, pageIndex, pageSize);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
-                // The counter advances before the request, so the first load-more asks for page 2.
-                pageIndex += 1;
-                shopP.getRecomGoodByShopId("" + shopId, "", "" + longitude, "" + latitude, pageIndex, pageSize);
+                keptSinceLoad = 0;
+                topUpCount = 0;
+                loadNextPage();
             }
         });
+    }
+
+    private void loadFirstPage() {
+        pageIndex = 1;
+        keptSinceLoad = 0;
+        topUpCount = 0;
+        awaitingFirstPage = true;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        // The counter advances before the request, so the first call after page 1 asks for page 2.
+        pageIndex += 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The arguments go in this order: shop id, an empty string, longitude, latitude, page and
+        // page size.
+        shopP.getRecomGoodByShopId("" + shopId, "", "" + longitude, "" + latitude, pageIndex, pageSize);
     }
 
     private void initAdapter() {
@@ -174,48 +212,83 @@
 
         if (goodBeen != null) {
 
-            // Keep only goods that are not deleted
-            List<GoodListBean.GoodBean> beans = new ArrayList<>();
-
-            // Goods whose deleted value is anything but 0 are dropped, so the adapter only ever
-            // gets the kept ones.
-            if (goodBeen.size() > 0) {
-                for (int i = 0; i < goodBeen.size(); i++) {
-                    GoodListBean.GoodBean bean = goodBeen.get(i);
-                    if(bean.getDeleted() == 0){
-                        beans.add(bean);
-                    }
-                }
-            }
-
+            awaitingFirstPage = false;
+            // The list is replaced, so goods counted before this page no longer matter.
+            keptSinceLoad = 0;
+
+            List<GoodListBean.GoodBean> beans = keepAvailable(goodBeen);
             mAdapter.setList(beans);
-            // The check uses the raw response size, not the filtered one. With pageSize 20, a full
-            // page of 20 holding 3 deleted items shows 17 and keeps load-more on, while a page of
-            // 12 turns it off.
-            if (goodBeen.size() < pageSize) {
-                mSmartRefresh.setEnableLoadMore(false);
-            }
-            if (beans.size() == 0) {
-                ll_nodata.setVisibility(View.VISIBLE);
-                mrv_supply.setVisibility(View.GONE);
-            } else {
-                ll_nodata.setVisibility(View.GONE);
-                mrv_supply.setVisibility(View.VISIBLE);
-            }
-            // Posts the count after filtering, so deleted goods are not counted.
-            refreshData(mAdapter.getList().size());
+            finishPage(goodBeen.size(), beans.size());
         }
     }
 
     @Override
     public void addRecomGoodSuccess(List<GoodListBean.GoodBean> goodBeen) {
         if (goodBeen != null) {
-            // Appends the page as received and leaves the earlier rows in place.
-            mAdapter.addList(goodBeen);
-            if (goodBeen.size() < pageSize) {
-                mSmartRefresh.setEnableLoadMore(false);
+            // Appends the kept goods and leaves the earlier rows in place.
+            List<GoodListBean.GoodBean> beans = keepAvailable(goodBeen);
+            mAdapter.addList(beans);
+            finishPage(goodBeen.size(), beans.size());
+        }
+    }
+
+    /**
+     * Goods whose deleted value is anything but 0 are dropped, so the adapter only ever gets the
+     * kept ones.
+     */
+    private List<GoodListBean.GoodBean> keepAvailable(List<GoodListBean.GoodBean> goodBeen) {
+        List<GoodListBean.GoodBean> beans = new ArrayList<>();
+        for (int i = 0; i < goodBeen.size(); i++) {
+            GoodListBean.GoodBean bean = goodBeen.get(i);
+            if (bean.getDeleted() == 0) {
+                beans.add(bean);
             }
-            refreshData(mAdapter.getList().size());
+        }
+        return beans;
+    }
+
+    /**
+     * Runs after the adapter has taken a page. received is the raw response size and kept is what
+     * was left after filtering.
+     */
+    private void finishPage(int received, int kept) {
+        // The check uses the raw response size, not the filtered one. With pageSize 20, a full
+        // page of 20 holding 3 deleted items shows 17 and keeps load-more on, while a page of
+        // 12 turns it off.
+        boolean lastPage = received < pageSize;
+        if (lastPage) {
+            mSmartRefresh.setEnableLoadMore(false);
+        }
+        int count = mAdapter.getList().size();
+        showNoData(count == 0);
+        // Posts the count after filtering, so deleted goods are not counted.
+        refreshData(count);
+
+        keptSinceLoad += kept;
+        if (!lastPage) {
+            topUp();
+        }
+    }
+
+    private void showNoData(boolean empty) {
+        // A late page can arrive when the views are already gone.
+        if (ll_nodata == null || mrv_supply == null) {
+            return;
+        }
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mrv_supply.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the next page when the pages since the last load kept too few goods.
+     */
+    private void topUp() {
+        if (awaitingFirstPage || !isAdded()) {
+            return;
+        }
+        if (keptSinceLoad < MIN_KEPT_PER_LOAD && topUpCount < MAX_TOP_UPS) {
+            topUpCount += 1;
+            loadNextPage();
         }
     }
 
@@ -227,11 +300,10 @@
     }
 
     public void resetData() {
-        pageIndex = 1;
         // Re-enabled because an earlier short page may have turned load-more off.
         mSmartRefresh.setEnableLoadMore(true);
         latitude = MApplication.Location.getLat();
         longitude = MApplication.Location.getLng();
-        shopP.getRecomGoodByShopId("" + shopId, "", "" + longitude, "" + latitude, pageIndex, pageSize);
+        loadFirstPage();
     }
 }
